The refund tests only follow the path where the request finally goes through. Nothing checks what a refused attempt leaves behind. A refused attempt should keep the form open, start no other screen and leave the paid order's status untouched. Nothing checks either that a valid phone does not skip the missing-reason check. Please add a case for refused refund requests.

askForARefundAndFollowIt walks the refund form through its validation steps. First it clicks with nothing typed and sees "输入退款原因". Then it types a reason and a seven-digit phone and sees "请输入正确的手机号". Finally an eleven-digit phone gets through. After that it waits for the form to finish and checks the order moved to "-2". So the test only looks at toast texts for the refused attempts. It never checks the side effects of a refusal. A form that showed the right toast but still finished, or still opened the details screen, would pass. So would a form that sent the request and changed the order.

I want a separate test for refusals rather than more assertions in the existing one. The existing test needs the form to stay usable so it can go on to a successful submit. Keeping the refusal checks in their own case keeps that flow readable. It also gives the refused path its own seeded order, so nothing from a later successful submit can hide a wrong status. The new test seeds order "903" with status "2" through PointsOrdersTest.order, as the existing refund test does with "902". It opens the form the same way, through onlyRow and the tv_order_cancel button, and then AppTest.next.

The new case also tries an ordering that the existing test does not cover. It types a valid eleven-digit phone, "13800001111", and leaves the reason empty. The existing comment says the empty reason is reported first. The existing test only shows that with an empty phone, though, so a valid phone with no reason should still give "输入退款原因". Then it types a reason with the seven-digit "1380000", which the existing test already shows is refused with "请输入正确的手机号". After both refusals, three things must hold. activity.isFinishing() must be false. shadowOf(activity).getNextStartedActivity() must be null, because a successful submit starts MyRefundOrderDetailsActivity. And order.getString("Status") must still be "2", where the successful path gives "-2".

Take an example. With reason "" and phone "13800001111", the latest toast should be "输入退款原因" and the order stays "2". With reason "不想要了" and phone "1380000", the toast is "请输入正确的手机号", the form stays open and no intent is queued. In the existing test, the third combination, reason "不想要了" with phone "13800001111", is what moves the order to "-2".

One caution applies. The validation is probably synchronous, so the toast is there right after the click, as the existing test already relies on. A request sent by mistake would come back asynchronously, so the status check alone is weaker than it looks. The null check on the next started activity and the isFinishing check make up for that, since both change only on a successful submit. The test needs assertFalse and assertNull from org.junit.Assert, which the file does not import yet. No helper changes, because onlyRow and AppTest.next already do what the new case needs.

@@ -9,6 +9,8 @@
 package cn.melvirio.nonglianbang.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -134,4 +136,28 @@
 		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		assertEquals("待审核", ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString());
 	}
+
+	@Test
+	public void aRefusedRefundRequestLeavesTheOrderAlone() {
+		JSONObject user = PointsTests.login(server, 0, 0);
+		// A paid order again, so the cancel button opens the same refund request form.
+		JSONObject order = PointsOrdersTest.order(server, user, "903", "2");
+		MyRechargeOrderActivity orders = Robolectric.buildActivity(MyRechargeOrderActivity.class).setup().get();
+		onlyRow(orders).findViewById(R.id.tv_order_cancel).performClick();
+		AddRefundOrderActivity activity = AppTest.next(orders, AddRefundOrderActivity.class);
+
+		// A valid phone does not make up for a missing reason; the reason is still reported first.
+		((EditText) activity.findViewById(R.id.et_refund_phone)).setText("13800001111");
+		activity.findViewById(R.id.tv_apply_refund).performClick();
+		assertEquals("输入退款原因", ShadowToast.getTextOfLatestToast());
+		// With a reason but a seven-digit phone the request is refused as well.
+		((EditText) activity.findViewById(R.id.et_refund_reason)).setText("不想要了");
+		((EditText) activity.findViewById(R.id.et_refund_phone)).setText("1380000");
+		activity.findViewById(R.id.tv_apply_refund).performClick();
+		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		// Neither refusal closes the form, opens the refund details screen or changes the order.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("2", order.getString("Status"));
+	}
 }
